The screen runs a whole series of checks when it opens, yet nobody can tell how they went. Every result is thrown away, so a check that produces the wrong value looks exactly like one that produces the right value. Each result should be compared with the value it is meant to have. The screen's title should say whether all checks passed or how many failed, and any failures should be listed on the screen with the expected and actual values. Code that calls runAllChecks should also be able to read the failures afterwards.

The name runAllChecks promises more than the method does. Its body is twenty-nine bare calls in a row, and each return value is dropped on the spot. Its own comment says so: the results are discarded, and removing or reordering calls changes no result. The only way the series can tell anyone anything today is by throwing. A wrong number, a wrong string or a flipped Boolean passes through in silence.

The cause is that no expected value exists in code. The expectations are there, but only as prose: the comments say that parseSmallA parses to 133.33f, that roundFloatA ends at 12.33f, that formatTextA produces "1212" and that powerOfTwoA stops at 16. Those sentences are exactly what a check needs to compare against. So most of this work is turning documented values into constants and holding the results up to them.

parseSmallA shows best why this matters. It has a fallback of 1.0f that applies when parsing throws. Suppose parsing does fail there. Under the present lines the method returns 1.0, runAllChecks ignores it, and the screen opens as if all were well. Under the new lines the same 1.0 meets an expected 133.33, so the recorded line reads "parseSmallA: expected 133.33, got 1.0" and the title becomes "1 of 29 checks failed". I leave the fallback itself alone, since callers may count on it, and only extend its comment to say that the series now reports it.

The healthy case is the other example. powerOfTwoA returns 16 today and the value vanishes. With the change it is compared with an expected 16, nothing is recorded for it, and if the other twenty-eight results also match, the title reads "All 29 checks passed". The count comes from a counter that goes up with each comparison, so it cannot drift from the list of calls when someone adds a check or takes one away.

I keep one small comparing method that takes the check's name, the expected value and the actual value as objects, and uses equals. The results are Float, Boolean, String and int, and boxing brings them all to types whose equals does the right thing as long as both sides have the same type. That is the trap to watch: a Float never equals a Double, so the float constants must be declared as float and written with the f suffix. The power constant is an int, matching the int that the power methods return.

Exact equality on floats usually deserves suspicion, but here it is what I want. Parsing the text "1233.33f" and writing the literal 1233.33f should both give the float nearest to the same decimal, so there is no accumulated error to tolerate. For the rounded value, the comment on roundFloatA already states that setScale gives 12.33 and floatValue then returns 12.33f. A tolerance would only blur the one thing that check can show, namely that the rounding lands on that float.

Each shared constant goes directly above the first method of the group that it applies to, not in a block at the top of the class. The reason for 16 or for 12.33 is already written beside those methods, and someone who changes a literal there should meet the expectation in the same glance. The Boolean checks need no constant; a plain true or false at the call reads clearly enough.

I considered having runAllChecks return the failures, or throw on the first one. Throwing would be the worst choice, because onCreate calls the method and one bad value would take the whole screen down and hide every later result. Changing the return type would keep most source callers compiling but would alter the signature for no real gain. So the method stays void with the same name and the same call order, and a separate accessor hands out the recorded failures. It returns a copy, so a caller cannot disturb the activity's own list.

State is the new thing that needs care. The class comment currently rests on there being no fields, and that stops being true: there is now a list of failures and a counter. The check methods themselves still touch neither, so their results remain independent of order; only the recorded order follows the calls. Because runAllChecks is public and may be called more than once, it clears the list and resets the counter before it starts. Without that, a second run would double the total and repeat old failures. Both the class comment and the comment on the method have to be rewritten to say this.

For display, the title is the cheapest honest place. It needs nothing from the layout, which is a resource whose content I would rather not depend on from here. The failures themselves do not fit in a title, so they go into a text view laid over the bottom of the content, one line per failure. It is only added when something failed, which means a passing run leaves the content area as it is today and changes nothing but the title.

A dialog was the obvious alternative for the list. I prefer the plain view because a dialog opened from onCreate has to be dismissed when the activity is destroyed on rotation, which would bring another lifecycle method and another field. The view belongs to the activity's window and goes away with it, and the next onCreate runs the series again and builds a fresh one. I give it an opaque background and a strong text colour, so that it stays readable whatever the layout draws beneath it.

The display step comes straight after runAllChecks in onCreate. That keeps it after the content view has been set, which matters because setting the content later would probably discard an overlay added earlier. It also stays on the main thread, where views must be touched. The existing remark that the series finishes before the first frame still holds, and it now has a useful side: the title and any list are already in place when that frame appears. Calling runAllChecks again from elsewhere refreshes the recorded failures but not the screen, which I think is right, since that method should not need a window.

One limit remains. A check that throws without a fallback still ends the series and propagates as it does now. I do not wrap the calls, because swallowing exceptions would change what callers of runAllChecks get, and the request is about wrong values. The texts shown are written in the class and not in string resources, which keeps the change in one place; moving them out would be sensible if this screen is ever translated.

A test should pin down three things. After runAllChecks on a healthy build the list of failures is empty, and it is still empty after a second call. With a subclass that overrides parseSmallA to return 1.0f, the list holds exactly the one line quoted above, and running twice still gives one line, not two. Finally, when the activity is created, its title reads "All 29 checks passed", and with that same override it reads "1 of 29 checks failed". An empty list before any run means only that nothing has been recorded yet, so the accessor's comment says so.

@@ -1,14 +1,21 @@
 /*
- * An Android activity that, when created, sets its layout, calls init on a new helper and then
- * runs runAllChecks. runAllChecks invokes the class's methods in a fixed sequence and ignores
- * their results. Each method derives a constant from literals: parsed floats, a float rounded
- * through BigDecimal, the text "1212", a power of two, or a fixed Boolean. With no fields, the
- * methods share nothing, and call order affects only timing.
+ * An Android activity that, when created, sets its layout, calls init on a new helper, runs
+ * runAllChecks and shows the outcome. runAllChecks invokes the check methods in a fixed sequence
+ * and compares each result with its expected value, recording every mismatch. Each check method
+ * derives a constant from literals: parsed floats, a float rounded through BigDecimal, the text
+ * "1212", a power of two, or a fixed Boolean. The check methods use no fields, so call order
+ * affects only timing and the order in which mismatches are recorded.
  */
 package cn.tortavan.zipfiles.e4;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.DummyHelperFive;
@@ -16,14 +23,30 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class O14Activity extends Activity {
 
+    /**
+     * One line for each failed check of the latest run, in call order.
+     */
+    private final List<String> mismatches = new ArrayList<String>();
+
+    /**
+     * Number of results compared in the latest run.
+     */
+    private int checksRun;
+
     public O14Activity() {}
 
     public Boolean flagOffA() {
         return false;
     }
+
+    /**
+     * Expected from every parseLarge method.
+     */
+    private static final float LARGE_VALUE = 1233.33f;
 
     public Float parseLargeA() {
         return Float.parseFloat("1233.33f");
@@ -34,8 +57,13 @@
     }
 
     /**
+     * Expected from every parseSmall method; their fallback value differs from it.
+     */
+    private static final float SMALL_VALUE = 133.33f;
+
+    /**
      * Parses to 133.33f because parseFloat accepts a trailing f type suffix; the 1.0f fallback
-     * applies only if parsing throws.
+     * applies only if parsing throws, and runAllChecks then records a mismatch.
      */
     public Float parseSmallA() {
         try {
@@ -92,6 +120,11 @@
     }
 
     /**
+     * Expected from every roundFloat method.
+     */
+    private static final float ROUNDED_VALUE = 12.33f;
+
+    /**
      * BigDecimal(float) keeps the float's exact binary value rather than 12.3333; setScale(2,
      * HALF_EVEN) rounds it to 12.33, and floatValue returns 12.33f.
      */
@@ -110,39 +143,59 @@
     }
 
     /**
-     * Each call's result is discarded; since no method reads or writes shared state, removing or
-     * reordering calls changes no result.
+     * Compares each check's result with its expected value. The record of an earlier run is
+     * cleared first, so getMismatches always describes the latest run alone.
      */
     public void runAllChecks() {
-        parseLargeA();
-        parseSmallA();
-        flagOffB();
-        traceOnA();
-        parseSmallD();
-        flagOffA();
-        parseLargeB();
-        flagOffC();
-        roundFloatA();
-        parseSmallE();
-        traceOnB();
-        listEmptyB();
-        formatTextB();
-        formatTextA();
-        powerOfTwoA();
-        formatTextC();
-        flagOffD();
-        formatTextD();
-        powerOfTwoC();
-        powerOfTwoB();
-        roundFloatB();
-        formatTextE();
-        flagOffE();
-        traceOnC();
-        flagOffF();
-        flagOffG();
-        listEmptyA();
-        parseSmallB();
-        parseSmallC();
+        mismatches.clear();
+        checksRun = 0;
+        expect("parseLargeA", LARGE_VALUE, parseLargeA());
+        expect("parseSmallA", SMALL_VALUE, parseSmallA());
+        expect("flagOffB", false, flagOffB());
+        expect("traceOnA", true, traceOnA());
+        expect("parseSmallD", SMALL_VALUE, parseSmallD());
+        expect("flagOffA", false, flagOffA());
+        expect("parseLargeB", LARGE_VALUE, parseLargeB());
+        expect("flagOffC", false, flagOffC());
+        expect("roundFloatA", ROUNDED_VALUE, roundFloatA());
+        expect("parseSmallE", SMALL_VALUE, parseSmallE());
+        expect("traceOnB", true, traceOnB());
+        expect("listEmptyB", true, listEmptyB());
+        expect("formatTextB", TEXT_VALUE, formatTextB());
+        expect("formatTextA", TEXT_VALUE, formatTextA());
+        expect("powerOfTwoA", POWER_VALUE, powerOfTwoA());
+        expect("formatTextC", TEXT_VALUE, formatTextC());
+        expect("flagOffD", false, flagOffD());
+        expect("formatTextD", TEXT_VALUE, formatTextD());
+        expect("powerOfTwoC", POWER_VALUE, powerOfTwoC());
+        expect("powerOfTwoB", POWER_VALUE, powerOfTwoB());
+        expect("roundFloatB", ROUNDED_VALUE, roundFloatB());
+        expect("formatTextE", TEXT_VALUE, formatTextE());
+        expect("flagOffE", false, flagOffE());
+        expect("traceOnC", true, traceOnC());
+        expect("flagOffF", false, flagOffF());
+        expect("flagOffG", false, flagOffG());
+        expect("listEmptyA", true, listEmptyA());
+        expect("parseSmallB", SMALL_VALUE, parseSmallB());
+        expect("parseSmallC", SMALL_VALUE, parseSmallC());
+    }
+
+    /**
+     * Both values must box to the same type, since a Float never equals a Double.
+     */
+    private void expect(String check, Object expected, Object actual) {
+        checksRun++;
+        if (!expected.equals(actual)) {
+            mismatches.add(check + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    /**
+     * Returns a copy of the failures of the latest run; empty if all checks passed or if
+     * runAllChecks has not been called yet.
+     */
+    public List<String> getMismatches() {
+        return new ArrayList<String>(mismatches);
     }
 
     public Boolean traceOnB() {
@@ -156,6 +209,11 @@
     }
 
     /**
+     * Expected from every formatText method.
+     */
+    private static final String TEXT_VALUE = "1212";
+
+    /**
      * Produces "1212" by concatenating the int with an empty string.
      */
     public String formatTextA() {
@@ -169,6 +227,11 @@
         DecimalFormat df = new DecimalFormat("###.0");
         return value+"";
     }
+
+    /**
+     * Expected from every powerOfTwo method.
+     */
+    private static final int POWER_VALUE = 16;
 
     /**
      * Integer division: the 1213 test passes only at 1, the 244 test at 2, 4 and 8 (1056, 528,
@@ -246,7 +309,28 @@
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_e4_activity_o14);
         new DummyHelperFive().init();
         // Runs on the main thread inside onCreate, so the whole series finishes before the first
-        // frame can be shown.
+        // frame can be shown, and that frame already carries the outcome.
         runAllChecks();
+        showOutcome();
+    }
+
+    /**
+     * Puts the summary in the title. Failures are also listed over the bottom of the layout;
+     * when every check passes, the content stays untouched.
+     */
+    private void showOutcome() {
+        if (mismatches.isEmpty()) {
+            setTitle("All " + checksRun + " checks passed");
+            return;
+        }
+        setTitle(mismatches.size() + " of " + checksRun + " checks failed");
+        TextView list = new TextView(this);
+        list.setText(TextUtils.join("\n", mismatches));
+        list.setTextColor(Color.RED);
+        list.setBackgroundColor(Color.WHITE);
+        addContentView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
     }
 }
